The video picker shows videos in whatever order the media provider happens to return them. The query passes no sort order, so a video recorded a minute ago can land anywhere in a long grid. That makes picking a clip for the editor or for merging tedious.

The grid should list the newest videos first by default. It should also offer a switch, from the screen's options menu, to sort by the file name shown under each thumbnail. The chosen order should survive a rotation. A tap must still return or open the video under the finger, in either order.

Today onCreate runs one MediaStore query for the DATA column with a null selection and a null sort order, and copies every path into `videos`. The comment above the query says so plainly: rows come in the provider's own order. That order is not something the app controls. It is usually close to insertion order, but nothing promises that. For a picker whose whole job is choosing a clip, an unpredictable order is the main weakness. The grid also offers no way to change it.

There are two natural orders. The first is most recent first, which is what people reach for after recording something. The second is by name, which helps when the clips have meaningful names. I want newest first as the default and name as an option in the action bar's options menu. The activity is an AppCompatActivity, so the menu callbacks are available without any new library. The layout probably gives it an action bar through the app theme, but that still has to be checked. I build the two menu items in code with Menu.add rather than inflating a resource, since this change should stay within this one class. The titles are plain string literals.

For newest first, the cheapest route is to let the provider sort. I pass MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort order argument of the same query. Only DATA is still projected, so getString(0) stays the path and the comment about it stays true. Videos added in the same second tie on DATE_ADDED, and their relative order stays up to the provider. That is acceptable.

For the name order I deliberately do not ask the provider to sort by DISPLAY_NAME. The cells show new File(path).getName(), not DISPLAY_NAME, and the two can differ. Sorting by a column the user does not see could produce an order that looks wrong. Instead I keep the newest-first query and then sort the list in Java with a comparator on new File(...).getName(), using compareToIgnoreCase. Collections.sort is stable, so two files with the same name in different folders keep their newest-first order relative to each other. The comparator is an anonymous class, matching the anonymous BaseAdapter already in the file.

A concrete example makes the difference clear. Take "Zoo.mp4" added at time 300, "apple.mp4" at 100 and "beach.mp4" at 200. Today the grid shows them in provider order, most likely apple, beach, Zoo, but any order is possible. With the new default the grid shows Zoo, beach, apple. With the name order it shows apple, beach, Zoo. A plain compareTo would have put Zoo first because capitals sort before lowercase, so the case-insensitive comparison is what makes the name order look natural.

The list has to be refilled when the user changes the order. So the query moves out of onCreate into a private loadVideos method that clears `videos` and fills it again. Refilling the existing ArrayList in place, rather than assigning a new one, keeps the invariant the header comment relies on. The adapter and onItemClick read the same list, so position n maps to the same path in both, even after a re-sort. After refilling I call notifyDataSetChanged on the adapter. For that, the anonymous BaseAdapter becomes a field and is passed to grid.setAdapter afterwards instead of inline.

Switching back from name to newest first needs the date order again, and the name sort has thrown it away. Re-running the query is simpler than keeping a second copy of the list, and it costs one provider query per menu tap. As a side effect, videos added while the screen was open show up after a switch. I skip the reload when the chosen order is already the current one, so tapping the checked item does nothing.

The menu items sit in group Menu.NONE, and setGroupCheckable(Menu.NONE, true, true) makes them exclusive radio items. onCreateOptionsMenu checks the item matching sortByName. onOptionsItemSelected checks the tapped item and returns true for our two ids. Any other id goes to super.onOptionsItemSelected, so if the app adds a home or up button later, that still behaves as before.

Rotation recreates the activity, and onCreate would fall back to newest first. So sortByName is written in onSaveInstanceState and read back from savedInstanceState before loadVideos runs in onCreate. The key is private to this screen and lives only in the saved state Bundle. No stored format or preference changes.

Nothing about how the screen is entered or left changes. onItemClick still takes videos.get(position) and either returns it as "videofilemerge" to the caller that used startActivityForResult, or opens EditorActivity with "videofilename". onBackPressed is untouched, so plain startActivity launches like the ones from the main screen and the video tab behave as before, apart from the order. The file header comment says the list is filled once in onCreate. With a refill on sort change that is no longer true, so I reword it. I also move and reword the query comment into loadVideos.

One existing hazard stays as it is. A row whose DATA is null would already throw in getView through new File(path), and under the name sort it now throws during sorting instead. I leave null paths to a separate change rather than widen this one.

A test should pin down four things. With a fake provider returning rows with known DATE_ADDED values, the grid's item order is newest first by default. Selecting the name item reorders to case-insensitive file-name order: apple, beach, Zoo in the example above. After recreating the activity the name order is still active. Finally, in result mode, tapping position 0 after switching to name order returns the path of apple.mp4 in "videofilemerge". That last check shows the adapter and the click handler still share one list.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with the file path of every video MediaStore reports, once in onCreate, and shows
- * it in a grid whose cells take a name from the path and a thumbnail loaded by Glide. The same
+ * Fills a list with the file path of every video MediaStore reports, newest first, and can re-sort
+ * it by file name from the options menu; the chosen order survives recreation. The list is shown
+ * in a grid whose cells take a name from the path and a thumbnail loaded by Glide. The same
  * list backs both the adapter and the click handler, so a position maps to the same path in both.
  * Whether the screen was started for a result decides what a tap does and what back does.
  */
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the device's videos from MediaStore. A tap returns the path to MergeVideoActivity when
@@ -31,27 +36,26 @@
  */
 public class GallaryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SORT_BY_NAME = "gallary_sort_by_name";
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     private ArrayList<String> videos = new ArrayList<>();
+    private boolean sortByName;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
 
-        // Only the DATA column is requested, so getString(0) is the file path. With no selection
-        // and no sort order, rows come in the provider's own order.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        // query returns null when no media provider answers.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                videos.add(cursor.getString(0));
-            }
-            cursor.close();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         }
+        loadVideos();
 
         GridView grid = findViewById(R.id.gallary_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return videos.size();
@@ -81,8 +85,67 @@
                         .into((ImageView) convertView.findViewById(R.id.gallary_thumb));
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+    }
+
+    // Refills the list in place, so the adapter and onItemClick keep sharing it. Only the DATA
+    // column is requested, so getString(0) is the file path; rows come newest first by
+    // DATE_ADDED.
+    private void loadVideos() {
+        videos.clear();
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // query returns null when no media provider answers.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                videos.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        if (sortByName) {
+            // Sort by the name the cells show. Collections.sort is stable, so equal names keep
+            // their newest-first order.
+            Collections.sort(videos, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+            boolean byName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            if (byName != sortByName) {
+                sortByName = byName;
+                loadVideos();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
